A pick row cannot be told how to handle long values today. The row already has single-line, ellipsis and bottom-aligned label behaviour built in, but none of it can be switched on from outside, so every caller gets the default wrapping. Callers showing long addresses or descriptions need to keep the value to one line or a few lines, with an ellipsis, and have the label line up with the last line of a wrapped value. Expose these settings in the same chainable style as the colour setters, and add a limit on how many lines the value may take.

PickItem keeps three private fields that shape how the value text behaves: singleLine, ellipsize and bottomAligned. updateViews reads the first two. It calls item_right.setEllipsize when ellipsize is non-null and item_right.setSingleLine(true) when singleLine is set. createView reads bottomAligned and ties the label's bottom to the value's bottom through ConstraintLayout.LayoutParams. All three are private and the constructors never assign them, so no caller can reach them. As a result all three branches are dead code, and every row wraps its value however the layout allows.

The gap is real because the class's whole job is to show a value chosen elsewhere, and such values can be long. Addresses, school names and free-text picks are probably among the values callers put here. The colour and alignment options are already exposed through setters that return this. The wrapping options are the only ones left out. The dependency between rows (setDependsOn) and the label width (setMaxEms) are exposed too, so this looks like an omission rather than a choice.

I want each field to have a setter in the same style as setTitleColor and setValueColor: take the value, store it, return this. Callers that build rows with a chain like new PickItem(...).setAlignRight(true) can then add setSingleLine(true) or setEllipsize(TextUtils.TruncateAt.END) without a separate statement. TextUtils is already imported, so the ellipsize setter needs no new import.

Single line plus ellipsis covers the tightest case. In between there is a common need: let the value wrap to two or three lines, then truncate. TextView supports this through setMaxLines, and an ellipsize mode only shows once the text is actually bounded. So I am adding one new field, maxLines, with its own setter. Zero means unset, which keeps the layout's own limit. That matches how valueColor and maxEms already treat 0 in this class. updateViews applies setMaxLines only when the value is greater than zero, so a negative argument behaves like unset and does nothing odd.

The new setter for maxLines sits next to setMaxEms. I am not changing setMaxEms itself even though it returns void while its neighbours return this. Callers may depend on it as it is, and changing it is not part of this task.

singleLine and maxLines can both be set. setSingleLine(true) on a TextView already limits it to one line and changes its input handling. Calling setMaxLines afterwards would fight with that. So in updateViews the single-line branch wins and the maxLines branch runs only in its else. A row configured with setSingleLine(true) and setMaxLines(3) shows one line. I will say so in the field comment and in the setter javadoc so nobody expects three.

bottomAligned is the awkward one. createView applies it at inflation, before bindView, and updateViews never revisits the layout params. A setter for it therefore only matters before the row is inflated. Today setAlignRight has the same property, since gravity is also set only in createView. The class header currently says setters reach the view when updateViews next runs. That is already loose for setAlignRight and would be plainly false for setBottomAligned. I am rewording the header to name both as taking effect only on the next createView, and the setter javadoc will say the same.

I considered moving the bottom alignment into updateViews so it could be toggled later. That would mean undoing the constraint (setting bottomToBottom back to UNSET) and undoing the setMinEms(1) on the value view when the flag turns off. The layout's original values for those are not known here. The inflation-time behaviour is what the existing code does, and callers set these options right after construction, before the list builds its views. So I am keeping that behaviour and documenting it instead.

I am also updating the comment above the ellipsize branch in updateViews. It will note that the ellipsis only appears once the value is bounded by singleLine or maxLines. Without that note, someone calling setEllipsize alone will see no effect and think the setter is broken. The header's list of what updateViews redraws also gains the line limits.

Here is a concrete case. Take a row whose value is a long sentence that would naturally wrap to four lines. With the present lines it always shows four lines, whatever the caller wants, because singleLine stays false, ellipsize stays null and nothing caps the lines. With the new lines, a caller who writes setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END) gets updateViews calling item_right.setEllipsize(END), then setText, then setMaxLines(2). The value stops at two lines with a trailing ellipsis. The same row with setSingleLine(true) and END shows one line with an ellipsis, and any maxLines it also has is ignored. A row that calls none of the new setters runs exactly the same branches as before: ellipsize null, singleLine false, maxLines 0. So existing screens, including those that only call setAlignRight or setDependsOn, see no difference.

One edge remains from before. updateViews only ever pushes the limits on, never off. If a view configured with singleLine were rebound for an item without it, the view would keep its single-line state. The new maxLines branch behaves the same way. Each PickItem probably binds its own view, so this is unlikely to matter. I am not adding reset code that would change how today's rows render.

A test should pin down the following. With nothing configured, the value TextView keeps the layout's maxLines and ellipsize. setMaxLines(2) gives a value view with getMaxLines() equal to 2. setSingleLine(true) together with setMaxLines(3) yields one line. setMaxLines(0) and a negative value leave the layout's limit alone. setBottomAligned(true) before createView produces label params whose bottomToBottom equals the value view's id. Each new setter returns the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Shows a labelled, read-only value that is chosen elsewhere, with optional styling and a
  * dependency on another PickItem. createView inflates the layout and applies alignment and
  * bottom-aligned label placement once, at inflation. bindView then calls updateViews, which
- * redraws the label, colors, width, hint and value from the fields. Setters return this for
- * chaining and reach the view only when updateViews next runs.
+ * redraws the label, colors, width, hint, value and line limits from the fields. Setters return
+ * this for chaining and reach the view only when updateViews next runs, except setAlignRight and
+ * setBottomAligned, which take effect only on the next createView.
  */
 package com.nf.android.common.listmodule.listitems;
 
@@ -36,6 +37,11 @@
 	private boolean singleLine;
 	private TextUtils.TruncateAt ellipsize;
 	private boolean bottomAligned;
+	/**
+	 * Upper bound on the number of value lines; 0 leaves the layout's own limit.
+	 * Ignored while singleLine is set, since that already limits the value to one line.
+	 */
+	private int maxLines;
 	public PickItem(Context context, String keyText, boolean must,  String defaultHint) {
 		super(context,keyText, must, defaultHint);
 	}
@@ -49,6 +55,35 @@
     public PickItem setValueColor(int color)
     {
         valueColor = color;
+        return this;
+    }
+
+    /**
+     * Keeps the value on one line. Takes precedence over setMaxLines.
+     */
+    public PickItem setSingleLine(boolean singleLine)
+    {
+        this.singleLine = singleLine;
+        return this;
+    }
+
+    /**
+     * Where a value that does not fit is cut. Only visible once the value is bounded by
+     * setSingleLine or setMaxLines; null leaves the layout's setting.
+     */
+    public PickItem setEllipsize(TextUtils.TruncateAt ellipsize)
+    {
+        this.ellipsize = ellipsize;
+        return this;
+    }
+
+    /**
+     * Lines the label up with the last line of a multi-line value. Applied when the view is
+     * inflated, so it has to be set before createView runs.
+     */
+    public PickItem setBottomAligned(boolean bottomAligned)
+    {
+        this.bottomAligned = bottomAligned;
         return this;
     }
 	@Override
@@ -117,6 +152,7 @@
 			 item_name.setMinEms(maxEms);
 		 }
 
+		 // The ellipsis only shows once the value is bounded by singleLine or maxLines.
 		 if(ellipsize!=null)
 			item_right.setEllipsize(ellipsize);
 
@@ -126,6 +162,11 @@
 		 if(this.singleLine)
 		 {
 			 item_right.setSingleLine(true);
+		 }
+		 else if(maxLines>0)
+		 {
+			 // Lets the value wrap up to maxLines before it is cut.
+			 item_right.setMaxLines(maxLines);
 		 }
 	}
 	public PickItem(Context context, String keyText, boolean must,  String defaultHint, boolean color999) {
@@ -160,4 +201,13 @@
 	public void setMaxEms(int maxEms) {
 		this.maxEms = maxEms;
 	}
+
+	/**
+	 * Limits the value to the given number of lines; 0 or less leaves the layout's limit.
+	 * Has no effect while setSingleLine(true) is in force.
+	 */
+	public PickItem setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		return this;
+	}
 }
